The alarm mapper only has separate insert and update operations for categories, DA standards and message templates. Code that just wants a record stored must first find out whether the row exists, and then pick a call. Getting that wrong either silently drops the change, because the update touches no rows, or fails on a duplicate key.

Each of the three record types should offer one "store this record" operation: update the row when it exists, insert it otherwise, and report the row count. It must work through the existing mapped statements, without new SQL. The file's header comment should describe the result correctly.

The interface declares seven operations for each of AlarmCategory, AlarmDaStd and AlarmMsgTmplt. Each operation is bound by name to a mapped statement. For writes there is insertAlarmCategory, updateAlarmCategory and deleteAlarmCategory, each returning the int row count. The same pattern repeats for the other two types. Nothing combines them. A caller holding a record it wants persisted has two choices. It can query first, through selectAlarmCategoryById or the ByKey list, and then branch. Or it can call update, inspect the count, and then call insert. Every service that stores alarm configuration probably repeats that branch, three times over.

The need comes straight from the shape of these methods. The update statements presumably match on the record's key. A record that has never been stored makes update return 0 with no error, so a caller that only calls update loses the data quietly. The opposite shortcut, always calling insert, breaks on the second save of the same key.

I want a save operation per type. It calls the existing update and falls back to the existing insert only when update reports zero rows. I am writing it as a default method on the mapper interface. MyBatis mapper proxies dispatch default methods to the interface body, so saveAlarmCategory runs as plain Java and calls updateAlarmCategory and insertAlarmCategory through the same proxy. Those two still resolve to their mapped statements by name. The save method has no statement id of its own and needs no XML.

The code suggests another route: a dedicated mapped upsert statement for each type, using MERGE or ON DUPLICATE KEY. I am not taking it. It would be tied to one SQL dialect and would live in mapper XML outside this interface. It would also repeat the column lists that insert and update already carry, so any later column change would have to be made in three statements instead of two. Composing the existing calls keeps the behaviour identical to what insert and update already do, column for column.

Two examples show the difference. Take an AlarmCategory whose key is not in the table yet. Today updateAlarmCategory returns 0 and nothing is stored unless the caller notices. With the new lines, saveAlarmCategory sees 0 from update, calls insertAlarmCategory, and returns its count, 1 for a single-row insert. Now take the same record again after it is stored. Update returns 1, the method returns 1 at once, and insert is never run. The AlarmDaStd and AlarmMsgTmplt variants behave the same way with their own update and insert statements.

There are edge cases. First, the fallback trusts the update count. Some JDBC drivers report changed rows rather than matched rows; MySQL with useAffectedRows is the usual example. With such a driver, saving an unchanged existing row would probably return 0 from update, and insert would then fail on the duplicate key. That datasource setting still has to be checked. Second, the two calls are not atomic. Two concurrent saves of a new key can both see 0 and both try to insert. Whether they share a transaction depends on the caller, presumably a transactional service method. I state this in the header comment rather than hide it. Third, a record with a null key will almost certainly update nothing and go to insert. That matches what a caller doing the branch by hand would get today.

Nothing existing changes. All twenty-one abstract methods keep their names, parameters and return types, so every statement binding and every current caller is unaffected. The parameter names in the new methods follow each section's existing style: the capitalised AlarmCategory and AlarmDaStd, and the lowercase alarmMsgTmplt. No import is needed, because the methods use only the entity types already imported.

The header comment currently says MyBatis runs a statement matching each method name. That would become false for the save methods, so I am rewording it. The binding rule now applies to the abstract methods. The comment also gains a short description of the save fallback and its lack of atomicity.

A test should use a mapper whose abstract methods are stubbed and whose default methods run for real, such as a mock that calls real methods. It should pin three things. When update returns 1, save returns 1 and insert is never invoked. When update returns 0, insert is invoked once with the same object and its count is returned. A failure thrown by insert propagates unchanged. All three should be checked for each of the three types, so a mix-up between, say, insertAlarmDaStd and insertAlarmMsgTmplt cannot slip through.

@@ -1,9 +1,11 @@
 /*
  * Declares the MyBatis data access for three alarm record types, AlarmCategory, AlarmDaStd and
- * AlarmMsgTmplt, each with the same seven operations: a list by buidx, one row from a parameter
- * map, a list by example entity, insert, update, delete and a parameterless truncate. MyBatis
- * builds the implementation and runs the mapped statement whose id matches each method name, so
- * renaming a method breaks its binding.
+ * AlarmMsgTmplt, each with the same seven mapped operations: a list by buidx, one row from a
+ * parameter map, a list by example entity, insert, update, delete and a parameterless truncate.
+ * MyBatis builds the implementation and runs the mapped statement whose id matches each abstract
+ * method name, so renaming one breaks its binding. Each type also has a default save method that
+ * runs update and falls back to insert when no row was updated; it has no mapped statement of its
+ * own and does not make the two calls atomic, so callers needing that must run it in a transaction.
  */
 package com.caldeto.kgrid.mg.server.dao.db;
 
@@ -43,6 +45,18 @@
 	
 	public int truncateAlarmCategory();
 
+	/**
+	 * Updates the category when its row exists, otherwise inserts it.
+	 * Returns the row count of whichever statement ran last.
+	 */
+	public default int saveAlarmCategory(AlarmCategory AlarmCategory) {
+		int updated = updateAlarmCategory(AlarmCategory);
+		if (updated > 0) {
+			return updated;
+		}
+		return insertAlarmCategory(AlarmCategory);
+	}
+
 	/* Alarm DA Standard */
 	public List<AlarmDaStd> selectAlarmDaStdList(String buidx);
 	
@@ -61,6 +75,18 @@
 	 */
 	public int truncateAlarmDaStd();
 
+	/**
+	 * Updates the DA standard when its row exists, otherwise inserts it.
+	 * Returns the row count of whichever statement ran last.
+	 */
+	public default int saveAlarmDaStd(AlarmDaStd AlarmDaStd) {
+		int updated = updateAlarmDaStd(AlarmDaStd);
+		if (updated > 0) {
+			return updated;
+		}
+		return insertAlarmDaStd(AlarmDaStd);
+	}
+
 	/* Alarm Message Template */
 	public List<AlarmMsgTmplt> selectAlarmMsgTmpltList(String buidx);
 	
@@ -75,4 +101,16 @@
 	public int deleteAlarmMsgTmplt(AlarmMsgTmplt alarmMsgTmplt);
 	
 	public int truncateAlarmMsgTmplt();
+
+	/**
+	 * Updates the message template when its row exists, otherwise inserts it.
+	 * Returns the row count of whichever statement ran last.
+	 */
+	public default int saveAlarmMsgTmplt(AlarmMsgTmplt alarmMsgTmplt) {
+		int updated = updateAlarmMsgTmplt(alarmMsgTmplt);
+		if (updated > 0) {
+			return updated;
+		}
+		return insertAlarmMsgTmplt(alarmMsgTmplt);
+	}
 }
